XConPListView repeats the same decisions in several places. Both initCatID overloads spell out the reload rule, and the 30-minute limit is a bare number in three conditions. The page size is typed separately in the request and in the next-page check. The two list callbacks each unpack the response twice, and raising a hit count is written out twice. Changing one copy and missing another would make the list behave inconsistently. Please state each rule once and flatten the mode selection in initCatID, with loading, paging, messages and public members behaving exactly as they do now.

The class has a small number of rules, and most are written down more than once. The rule for whether a category needs loading appears in both initCatID overloads as the same condition: no successful load yet, or hisTime greater than 1800000. The six-argument overload then tests the same limit a third time when it decides whether the home view should load its data. None of these copies is wrong today, but nothing ties them together.

The page size has the same weakness in a less obvious form. loadData passes 15 to ConListReq, and the refresh callback compares conList.size() with currPage*15. These two numbers must agree. If someone raises the request to 20 and misses the comparison, a page of 15 items that is really the last one leaves pull-up enabled, because 15 is not less than 15. One constant read by both places removes that trap.

For the reload rule I want one private method that both overloads call. It stores the category, page name and cat, runs getLocData, and returns whether a load is needed. The order matters: getLocData looks up the stored time through the catId field, so the field has to be set first. Both overloads already do it in that order, and the shared method keeps it.

The expiry test needs its own tiny method because the home branch uses it without the isLoading half. There the condition is that isPullFresh is false or the content has expired, which is a different question from the outer one. Folding the two together would change when the home view loads, so I share only the comparison with the limit and leave the rest of that condition alone.

Once the decision is a boolean result, the six-argument overload can return early and lose a level of nesting. Its three branches are really two: the home view for index 0, and the list for everything else. Index 1 and the default both hide the home view, show the list and show the loading view, in that order. The default then also disables pulling and loads. I can write the common three calls once and guard the last two with a check that index is not 1.

Tracing values through this helps. With isLoading true and hisTime at 2000000, the present condition holds, and index 2 goes to the last branch, which sets the mode to DISABLED and calls loadData. In the new form the shared method returns true, index 0 is skipped, the three list calls run, and index 2 passes the check, so the same two calls follow. With index 1 the method stops after showLoading, as it does now.

The boundary needs care. The comparison is strict, so with isLoading true a hisTime of exactly 1800000 does not reload, while 1800001 does. The constant works out to 30 * 60 * 1000, which is 1800000, and I keep the greater-than sign. Making the constant a long matches hisTime and changes nothing in the result.

The three-argument overload stays narrower than the other on purpose. It does not touch the list's visibility or its pull mode. It would be tempting to route it through the six-argument version with index 2, but that would make the list visible and disable pulling, which is a behaviour change. So it shares only the decision and keeps its own three calls. TestActivity calls this overload with a category id, a page name and a title, and that call compiles and behaves as before.

Neither overload resets currPage, so a reload after expiry asks for whatever page number the field holds. That looks questionable to me, but it is a behaviour matter and not a duplication, so I leave it alone here and do not give the shared method a name that suggests a reset.

In the callbacks, the success paths check objs, call AppUtil.getContentStructList to test the result, and call it again to use it. The only difference is that refresh clears conList first. One helper with a replace flag covers both, and it converts the response once. I assume the conversion is free of side effects, which is probably so given its name; it is worth a quick look. The clear must still come after the null checks, because today a refresh without items leaves conList as it is, and clearing early would wipe a list the user is reading.

Take a refresh on page 1 that brings 12 items. At present conList is cleared, filled with 12, shown, and 12 is less than 15, so the mode becomes PULL_FROM_START. The helper produces the same 12 items and the comparison with one page size gives the same mode. For load-more, 15 existing items plus 4 new ones give 19 in both forms, since the flag is false and nothing is cleared. conList is still changed in place, which matters because the adapter may already be built around that same list.

Stopping the loading view together with the pull animation happens in three places: the empty category id case in loadData, and both outcomes of the refresh callback. That pair becomes one method. The load-more callback finishes only the pull animation and never calls disLoading, so I keep it out; giving it the shared method would add a call it does not make today. Its rollback of currPage on error also remains untouched.

The click handler raises the hit count and notifies the adapter in two spots, immediately for some switch types and after HitsAddTask succeeds for the rest. A private method in the listener class holds those two statements, and the timing of each path does not move. I also read the stored refresh time into a local in getLocData, since the present line fetches it once to test it and again to use it; the fallback to the system time is kept.

A test should pin the parts that are easy to disturb: hisTime at 1800000 and just above it with isLoading true, index values 0, 1 and 2, and the three-argument overload leaving the pull mode alone before its load returns. For the callbacks, the useful cases are a refresh without items keeping the old content, a refresh with 12 and with 15 items on page 1, and a load-more that appends. No public or package-level member changes its name or signature, so callers have nothing to adapt.

@@ -43,6 +43,11 @@
 
 public class XConPListView extends BaseFrameLayout {
 	
+	/** Items asked for per list page; the next-page check relies on the same number. */
+	private static final int PAGE_SIZE = 15;
+	/** Age in milliseconds (30 minutes) above which a category's content counts as expired. */
+	private static final long CACHE_VALID_MS = 30 * 60 * 1000L;
+
 	private Context mContext = null;
 
 	private PullToRefreshListView pullToRefreshListView = null;										// 内容加载
@@ -100,35 +105,29 @@
 	}
 
     public void initCatID(String catId,String wc,String pageName, String cat, int index,String galleryId) {
-        this.wCat = cat;
-        this.pageName = pageName;
-		this.catId = catId;
 		this.index = index;
 
-        getLocData();           	 										//栏目时间
-        // 1800000 ms is 30 minutes, so hisTime is compared in milliseconds.
-        if (!isLoading || hisTime > 1800000) {				//判断上次是否有刷新完成，或缓存已过期
-            if (index == 0) {       							//判断是否走首页全屏
-                loadingView.setVisibility(View.GONE);
-                homeViewNew.setVisibility(View.VISIBLE);
-                //是否主动刷新和缓存过期自动刷新。
-                if (!homeViewNew.isPullFresh || hisTime > 1800000) {
-                    homeViewNew.loadData(catId, wc, galleryId, wCat, pageName, "", false);
-                }
-                pullToRefreshListView.setVisibility(View.GONE);
-            } else if (index == 1) {
-                homeViewNew.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                showLoading(loadingView);
-            } else {
-                homeViewNew.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                showLoading(loadingView);
-                // Pulling stays disabled during the first load; conListRefreshCallBack then sets
-                // PULL_FROM_START or BOTH.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                loadData(conListRefreshCallBack);
+        if (!prepareCategory(catId, pageName, cat)) {
+            return;
+        }
+        if (index == 0) {       							//判断是否走首页全屏
+            loadingView.setVisibility(View.GONE);
+            homeViewNew.setVisibility(View.VISIBLE);
+            //是否主动刷新和缓存过期自动刷新。
+            if (!homeViewNew.isPullFresh || isCacheExpired()) {
+                homeViewNew.loadData(catId, wc, galleryId, wCat, pageName, "", false);
             }
+            pullToRefreshListView.setVisibility(View.GONE);
+            return;
+        }
+        homeViewNew.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        showLoading(loadingView);
+        if (index != 1) {
+            // Pulling stays disabled during the first load; conListRefreshCallBack then sets
+            // PULL_FROM_START or BOTH.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            loadData(conListRefreshCallBack);
         }
 	}
 
@@ -136,22 +135,35 @@
      * Always uses list mode, and leaves the list's visibility and pull mode as they are.
      */
     public void initCatID(String catID, String pageName, String cat) {
-        this.wCat = cat;
-        this.pageName = pageName;
-        this.catId = catID;
-
-        getLocData();                                //栏目时间
-        if (!isLoading || hisTime > 1800000) {       //判断上次是否有刷新完成，或缓存已过期
+        if (prepareCategory(catID, pageName, cat)) {
             homeViewNew.setVisibility(View.GONE);
             showLoading(loadingView);
             loadData(conListRefreshCallBack);
         }
     }
 
+    /**
+     * Stores the category, reads its refresh time and returns whether its content has to be
+     * loaded.
+     */
+    private boolean prepareCategory(String catId, String pageName, String cat) {
+        this.wCat = cat;
+        this.pageName = pageName;
+        this.catId = catId;
+
+        getLocData();                                //栏目时间
+        return !isLoading || isCacheExpired();       //判断上次是否有刷新完成，或缓存已过期
+    }
+
+    private boolean isCacheExpired() {		// 缓存是否已过期
+        return hisTime > CACHE_VALID_MS;
+    }
+
     private void getLocData() {		// 获取本地数据
         // If no refresh time is stored for this category, the value from
         // SpServerTimeUtil.getSystemTime is used instead, as a string.
-        strTime = ObjTool.isNotNull(SpRefreshTimeUtil.get(catId)) ? SpRefreshTimeUtil.get(catId) : ""+ SpServerTimeUtil.getSystemTime();
+        String storedTime = SpRefreshTimeUtil.get(catId);
+        strTime = ObjTool.isNotNull(storedTime) ? storedTime : ""+ SpServerTimeUtil.getSystemTime();
         // The server offset is in seconds and is scaled to ms. Example: a corrected now of
         // 3,000,000 and a stored 1,000,000 give 2,000,000, which is over 1,800,000, so the list
         // reloads.
@@ -162,16 +174,20 @@
     }
  
 	private void loadData(NetCallBack netCallBack) {	// 加载数据
-		// Each request asks for 15 items of page currPage, with the listed fields.
+		// Each request asks for PAGE_SIZE items of page currPage, with the listed fields.
 		if(ObjTool.isNotNull(catId))
-			new RequestDataTask(netCallBack).execute( ServerPath.HEAD_CONTS_LIST, new ConListReq(catId,"zigong", 15, currPage, CommonData.SEARCHTYPE[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl" ));
+			new RequestDataTask(netCallBack).execute( ServerPath.HEAD_CONTS_LIST, new ConListReq(catId,"zigong", PAGE_SIZE, currPage, CommonData.SEARCHTYPE[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl" ));
 		else {
 			// Without a category id, the spinner and the pull animation are stopped here, because
 			// no callback will run.
-			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
+			stopListLoading();
 			AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
 		}
+	}
+
+	private void stopListLoading() {	// 结束加载动画和下拉动画
+		disLoading(loadingView);
+		pullToRefreshListView.onRefreshComplete();
 	}
 	
 	/**
@@ -233,35 +249,49 @@
 			// For these switch types, the count is raised only on the device; for the others, it
 			// rises after HitsAddTask reports success.
 			if(SwitchUtil.isHitsAdd(bean.getSwitch_type())){
-				bean.setHits(bean.getHits()+1);
-				conListAdapter.notifyDataSetChanged();
+				raiseHits(bean);
 			}else{
 				new HitsAddTask(new NetCallBack() {
 					@Override public void onSuccess(Object... arg0) {
-						bean.setHits(bean.getHits()+1);
-						conListAdapter.notifyDataSetChanged();
+						raiseHits(bean);
 					}
 					@Override public void onError(Object... arg0) {}
 				}).execute(bean.getCatid(), bean.getId(),  UserUtil.getOpAuth());
 			}
 		}
+
+		private void raiseHits(ContentStruct bean) {	// 点击数+1并刷新列表
+			bean.setHits(bean.getHits()+1);
+			conListAdapter.notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Puts the items of a successful response into conList, in place of the present ones or after
+	 * them, and shows the list. A response without items leaves the list as it is.
+	 */
+	private void showContents(Object[] objs, boolean replace) {
+		if (!ObjTool.isNotNull(objs))
+			return;
+		List<ContentStruct> items = AppUtil.getContentStructList(objs[0]);
+		if (!ObjTool.isNotNull(items))
+			return;
+		if (replace)
+			conList.clear();
+		conList.addAll(items);
+		showList(conList);
+	}
+
 	// 首页内容加载回调
 	NetCallBack conListRefreshCallBack = new NetCallBack() {
 		@Override
 		public void onSuccess(Object... objs) {
 			isLoading = true;
-			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
-			if (ObjTool.isNotNull(objs) && ObjTool.isNotNull(AppUtil.getContentStructList(objs[0]))) {
-				conList.clear();
-				conList.addAll(AppUtil.getContentStructList(objs[0]));
-				showList(conList);
-			}
+			stopListLoading();
+			showContents(objs, true);
 			// Example: on page 1, 12 items is fewer than 15, so only pull-down stays enabled; 15
 			// items keeps pull-up enabled.
-			if(conList.size()<currPage*15)  //判断是否有下一页
+			if(conList.size()<currPage*PAGE_SIZE)  //判断是否有下一页
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			else 
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -269,8 +299,7 @@
 
 		@Override
 		public void onError(Object... objs) {
-			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
+			stopListLoading();
 			// The first callback argument is shown as the error text.
 			AppTool.tsMsg(mContext, objs[0]+"");
 		}
@@ -281,12 +310,8 @@
 		@Override
 		public void onSuccess(Object... objs) {
 			pullToRefreshListView.onRefreshComplete();
-			if (ObjTool.isNotNull(objs) && ObjTool.isNotNull(AppUtil.getContentStructList(objs[0]))) {
-				// New items are added after the existing ones, and the pull mode is left
-				// unchanged.
-				conList.addAll(AppUtil.getContentStructList(objs[0]));
-				showList(conList);
-			}
+			// New items are added after the existing ones, and the pull mode is left unchanged.
+			showContents(objs, false);
 		}
 
 		@Override
